The statistics tests only pick a month that has history. Nobody checks that picking an empty month clears the rows of the month shown before. A stale list would pass unnoticed. The month-picking steps should also be reusable rather than written out inline.

The stats test opens the picker by clicking tv_month and fetches the dialog from the fragment tagged "DatePickerDialogFragment". It casts that dialog to DatePickerDialog, sets the previous month on its DatePicker, presses the positive button and idles. It then expects one row, "背单词", and the label in year-month form. That covers only a reload from three rows to one. A reload to zero rows is never tried. An adapter that ignored an empty result and kept its old data, or an early return when the query finds nothing, would go unnoticed.

I want a second scenario for that case. It needs the same picker steps, so I move them into a small private helper, pickMonth. The helper takes the activity and a Calendar, picks day 1 of that month, presses OK and idles. The existing test then calls it for last month instead of repeating the casts. Because the helper already idles, the test's own idle call after the click goes away, and I reword its comments to match. I keep the Dialog local inside the helper, as the inline code had it, so the existing import stays in use.

The new test inserts one row, "跑步", at time(0, 1, 8). It checks that the screen first shows exactly one child, which proves something is on screen to be cleared. It then picks two months back, where no history was inserted. Today the only tested outcome is 3 rows going to 1 row. With the new case, one row must go to 0 children. The label must also read that month, for example "%d-%02d" of the year and of the Calendar month plus one. Subtracting two months on the 31st clamps the day, but the helper always sets day 1, so the picked month is exact.

No assertion in the existing test is dropped or loosened. Its list count, row name and label checks run exactly as before, only after the shared helper. An empty view on the ListView would not change getChildCount, so asserting zero children stays valid either way.

@@ -64,6 +64,35 @@
                 .insert(new HistoryEntity(null, name, "ic_run", createTime, tomatoes, tomatoes * 25));
     }
 
+    /**
+     * Taps the month label to open the picker fragment, whose dialog is a DatePickerDialog, sets
+     * it to the 1st of the given month, presses OK and lets the reload finish.
+     */
+    private static void pickMonth(TaskStatsActivity activity, Calendar month) {
+        click(activity.getWindow().getDecorView(), R.id.tv_month);
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment")).getDialog();
+        ((DatePickerDialog) dialog).getDatePicker().updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void statsPickedMonthWithoutHistoryShowsEmptyList() {
+        // One row falls in this month and none two months back.
+        history("跑步", time(0, 1, 8), 1);
+        TaskStatsActivity activity = Robolectric.buildActivity(TaskStatsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_stats);
+        idle();
+        assertEquals(1, list.getChildCount());
+
+        Calendar empty = Calendar.getInstance();
+        empty.add(Calendar.MONTH, -2);
+        pickMonth(activity, empty);
+        // The earlier row must not linger: the list empties, and the label still follows the pick.
+        assertEquals(0, list.getChildCount());
+        assertEquals(String.format("%d-%02d", empty.get(Calendar.YEAR), empty.get(Calendar.MONTH) + 1), text(activity.getWindow().getDecorView(), R.id.tv_month));
+    }
+
     @Test
     public void statsShowOneMonthAlternatingAndReloadForThePickedMonth() {
         // Three rows fall in this month and one in the previous month, so only three appear at
@@ -90,16 +119,12 @@
         assertEquals(Gravity.END, ((LinearLayout) list.getChildAt(1)).getGravity() & Gravity.END);
         assertEquals(Gravity.START, ((LinearLayout) list.getChildAt(2)).getGravity() & Gravity.START);
 
-        // Tapping the month label opens the picker fragment, whose dialog is a DatePickerDialog.
-        click(activity.getWindow().getDecorView(), R.id.tv_month);
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment")).getDialog();
+        // The previous month is picked through the month label's picker and OK pressed.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        ((DatePickerDialog) dialog).getDatePicker().updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
-        ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the previous month is picked and OK pressed, the list reloads with only that
-        // month's single row, and the label shows year-month.
-        idle();
+        pickMonth(activity, last);
+        // The list then reloads with only that month's single row, and the label shows
+        // year-month.
         assertEquals(1, list.getChildCount());
         assertEquals("背单词", text(list.getChildAt(0), R.id.tv_task_name));
         assertEquals(String.format("%d-%02d", last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1), text(activity.getWindow().getDecorView(), R.id.tv_month));
